The two payment options in the trade dialog are built as two hand-copied blocks in the constructor, and each side is then tracked through three separate fields. The copies have already drifted: the right value label starts at y=0 while the left one starts centred. The comment also warns that the build, resize and centre steps must run in an exact order. Any change to how an option looks or is selected has to be made twice. I want each option described once, with behaviour, layout, images and what callers see left exactly as they are today.

Today the constructor builds the left option group from about forty lines. It creates a ContainerLayout at x 15 with z-anchor 20 and a label Button2 with bitmap 160. Next to the label it adds a 105 by 35 value box with fixed colours, an icon Button2 (bitmap 183) and a yellow TextLabel. It then sizes the group to its content and re-bases the three children on half the new height. The right group repeats the same steps almost line for line. Apart from the value label's starting y, the only differences are the x anchor (getWidth() - 15), z-anchor 24, icon 182 and a blue value colour.

Every use of the options then goes through six fields: leftPanel, leftLabel and leftValue, and the three right counterparts. setScrollBarVisible, notifyParent, setCosts, update and destroy each name these fields pairwise.

The copies have started to drift. leftValue is constructed at p3.getHeight() >> 1, but rightValue is constructed at y 0. The difference is harmless only because both labels are re-based with setBaseY afterwards. The constructor comment also has to warn that building at size zero, filling, resizing and only then centring must happen in that order, or the children are centred on zero. That fragile sequence is written out twice. Any change to an option, such as another element in the box or a different selection image, has to be mirrored by hand on the other side.

The selection logic is duplicated as well. setScrollBarVisible has two branches, and each sets both labels: 161 on the chosen side and 160 on the other. What it really expresses is that a side is either selected or not.

My plan is a small private static nested class, PayOption, that owns one option group. Its constructor takes the anchor x and y, the group's z-anchor, the icon bitmap id and the value colour. It performs the whole build–fill–resize–centre sequence once, in the one correct order. It keeps the group panel, the label button and the value label as final fields. The icon and the inner box are needed only during construction, so they stay local, just as p3, p4 and the icon buttons are locals today.

The class also gets a setSelected(boolean) method that loads bitmap 161 when selected and 160 otherwise. The dialog then holds just leftOption and rightOption.

I prefer a nested class to a private helper method on the dialog. A helper could build the panel, but Java cannot hand back the panel, label and value together. I would end up with out-parameters or the same six fields, which keeps the pairwise bookkeeping I want to remove. A separate top-level file would be overkill, since nothing outside this dialog needs the type. I do not generalise into an array of options either. getPayMode, checkTrade and canBuy are written around exactly two sides reported as 13 and 12, and callers rely on those values.

The constructor shrinks to creating the two options and adding their panels as sublayouts. The left option gets 15, bottom, 20, 183 and 0xFFFFF000. The right one gets getWidth() - 15, bottom, 24, 182 and 0xFF5ABDEA. The panels are still added after both are built, in the same left-then-right order. The comment about the right group mirroring the left group's 15 stays, and the ordering comment now says that PayOption centres its children only after the resize. In PayOption the value label is always constructed at the box's vertical centre. The right side's start at 0 disappears, but the final position is unchanged because setBaseY runs afterwards either way.

setScrollBarVisible keeps its name and its "act only on a change" guard. Inside, it calls leftOption.setSelected(payMode) and then rightOption.setSelected(!payMode). The order is still left image first, then right. Take the constructor's call with true: the left label gets 161 and the right gets 160, exactly as before. After notifyParent's call with false, the left gets 160 and the right 161. I name the fields leftOption and rightOption rather than left and right because the method's parameter is already called left, and shadowing it would invite mistakes.

The remaining uses are direct rewrites. notifyParent deactivates leftOption.panel, moves rightOption.panel to the centre and gives it z-anchor 17. update checks leftOption.label.isEntered() and rightOption.label.isEntered() in the same else-if chain after confirm and cancel. destroy nulls the two options instead of the six fields, and still nulls panel, cancelButton, titleLabel and confirmButton.

setCosts keeps its mapping. The second argument goes to goldCost and the left value, and the first goes to coinCost and the right value. Its null checks now test the options, because those are what destroy clears. Its comment has to change, since it currently names leftValue and rightValue.

A worked example: setCosts(50, 20) today sets goldCost to 20 and coinCost to 50, shows "20" in leftValue and "50" in rightValue. Afterwards it stores the same costs and writes "20" into leftOption.value and "50" into rightOption.value. Those are the same TextLabel instances in the same position, with the same yellow and blue colours. After destroy, setCosts(5, 5) today skips both setText calls because the value fields are null. Afterwards it skips them because the options are null. There is no exception in either case.

Nothing a caller touches changes. getPayMode, checkTrade, canBuy, setTitle, releaseResources and pauseScrollables keep their signatures and results. setCosts, notifyParent and update behave identically. The class comment still describes the layout correctly, as do the field comments on payMode, goldCost and coinCost. PayOption is private, so no other file can start depending on it.

The main edge case is the use-after-destroy path. Before, update would throw on the null confirm button, and it still would. I am not adding guards there, because that behaviour is not part of this task. The other is the field declaration order. The options are assigned in the constructor before the final setScrollBarVisible(true) call, just as the six fields were, so setSelected never sees a null option during construction.

A test should pin down layout and selection. After construction, the left label should carry bitmap 161 and the right 160, and getPayMode should return 13. After notifyParent, the right panel's base x should be half the width (probably 165 for the 330-wide dialog), its z-anchor 17, and getPayMode 12. Entering the left label should restore 13. setCosts(50, 20) should show "20" on the left and "50" on the right. Both value labels should end up centred on half their group's height, which the right side now reaches without the intermediate y 0.

@@ -14,12 +14,12 @@
 
 public class TradeDialog extends ToastPanel {
 	private ContainerLayout panel;
-	private ContainerLayout leftPanel;
-	private Button2 leftLabel;
-	private TextLabel leftValue;
-	private ContainerLayout rightPanel;
-	private Button2 rightLabel;
-	private TextLabel rightValue;
+	/**
+	 * The two payment options; the left one is reported as 13 and the right one as 12. Both are
+	 * null after destroy.
+	 */
+	private PayOption leftOption;
+	private PayOption rightOption;
 	/**
 	 * True selects the left option, reported as 13; false selects the right option, reported as
 	 * 12.
@@ -63,91 +63,15 @@
 		tittle.setZAnchor(17);
 		addComponent(tittle);
 
-		// Each option group is built at size zero, filled, then resized to its content, and only
-		// then are its children centred vertically on half the new height. Doing these steps in
-		// another order would centre them on zero.
+		// Each option group is built, filled and sized by PayOption, which centres its children
+		// only after the group has been resized to its content.
 		int bottom = tittle.getBottom() + 10;
-		leftPanel = new ContainerLayout(15, bottom, 0, 0);
-		leftPanel.setZAnchor(20);
-		leftPanel.setVisible(false);
-
-		leftLabel = new Button2();
-		leftLabel.setImage(GameResourceCache.loadUiBitmap(160));
-
-		// The value box starts 8 px right of the label button. The icon sits inside it at x=5 and
-		// the value just after the icon.
-		ContainerLayout p3 = new ContainerLayout(leftLabel.getRight() + 8, 0, 105, 35);
-		p3.setVisible(false);
-		p3.setStateFlag((byte) 20);
-		p3.setOffset(0, 0);
-		p3.setLayerA(1);
-		p3.setColors(new int[] { 0xFF00010A, 0xFF484C57 });
-
-		Button2 leftValueIcon = new Button2(5, p3.getHeight() >> 1);
-		leftValueIcon.setZAnchor(6);
-		leftValueIcon.setImage(GameResourceCache.loadUiBitmap(183));
-		leftValueIcon.setVisible(false);
-		p3.addComponent(leftValueIcon);
-
-		leftValue = new TextLabel(leftValueIcon.getRight() + 2, p3.getHeight() >> 1);
-		leftValue.setTextAndFont(LanguageStrings.getString((short) 119), GuideColors.font16);
-		leftValue.setZAnchor(6);
-		leftValue.setColor(0xFFFFF000);
-		leftValue.setVisible(false);
-		p3.addComponent(leftValue);
-
-		leftPanel.addComponent(leftLabel);
-		leftPanel.addSubLayout(p3);
-		leftPanel.setSize(leftPanel.getContentWidth(), leftPanel.getContentHeight());
-		leftLabel.setBaseY(leftPanel.getHeight() >> 1);
-		leftValueIcon.setBaseY(leftPanel.getHeight() >> 1);
-		leftValue.setBaseY(leftPanel.getHeight() >> 1);
-		leftLabel.setZAnchor(6);
-		leftValueIcon.setZAnchor(6);
-		leftValue.setZAnchor(6);
-
+		leftOption = new PayOption(15, bottom, 20, 183, 0xFFFFF000);
 		// The right group is anchored at width - 15, mirroring the left group's 15.
-		rightPanel = new ContainerLayout(getWidth() - 15, bottom, 0, 0);
-		rightPanel.setZAnchor(24);
-		rightPanel.setVisible(false);
-
-		rightLabel = new Button2();
-		rightLabel.setImage(GameResourceCache.loadUiBitmap(160));
-
-		ContainerLayout p4 = new ContainerLayout(rightLabel.getRight() + 8, 0, 105, 35);
-		p4.setVisible(false);
-		p4.setStateFlag((byte) 20);
-		p4.setOffset(0, 0);
-		p4.setLayerA(1);
-		p4.setColors(new int[] { 0xFF00010A, 0xFF484C57 });
-
-		Button2 rightValueIcon = new Button2(5, p4.getHeight() >> 1);
-		rightValueIcon.setZAnchor(6);
-		rightValueIcon.setImage(GameResourceCache.loadUiBitmap(182));
-		rightValueIcon.setVisible(false);
-		p4.addComponent(rightValueIcon);
-
-		rightValue = new TextLabel(rightValueIcon.getRight() + 2, 0);
-		rightValue.setTextAndFont(LanguageStrings.getString((short) 119), GuideColors.font16);
-
-		rightValue.setZAnchor(6);
-		rightValue.setColor(0xFF5ABDEA);
-		rightValue.setVisible(false);
-		p4.addComponent(rightValue);
-
-		rightPanel.addComponent(rightLabel);
-		rightPanel.addSubLayout(p4);
-		rightPanel.setSize(rightPanel.getContentWidth(), rightPanel.getContentHeight());
-
-		rightLabel.setBaseY(rightPanel.getHeight() >> 1);
-		rightValueIcon.setBaseY(rightPanel.getHeight() >> 1);
-		rightValue.setBaseY(rightPanel.getHeight() >> 1);
-		rightLabel.setZAnchor(6);
-		rightValueIcon.setZAnchor(6);
-		rightValue.setZAnchor(6);
-
-		addSubLayout(leftPanel);
-		addSubLayout(rightPanel);
+		rightOption = new PayOption(getWidth() - 15, bottom, 24, 182, 0xFF5ABDEA);
+
+		addSubLayout(leftOption.panel);
+		addSubLayout(rightOption.panel);
 
 		cancelButton = new Button2(getWidth() - 2, bitmap.getHeight() >> 1);
 		cancelButton.setImages(GameResourceCache.loadUiBitmap(57),
@@ -173,13 +97,8 @@
 		// The chosen side's label gets image 161 and the other side gets 160.
 		if (payMode != left) {
 			payMode = left;
-			if (payMode) {
-				leftLabel.setImage(GameResourceCache.loadUiBitmap(161));
-				rightLabel.setImage(GameResourceCache.loadUiBitmap(160));
-			} else {
-				leftLabel.setImage(GameResourceCache.loadUiBitmap(160));
-				rightLabel.setImage(GameResourceCache.loadUiBitmap(161));
-			}
+			leftOption.setSelected(payMode);
+			rightOption.setSelected(!payMode);
 		}
 	}
 
@@ -187,21 +106,21 @@
 		fullMode = true;
 		// Hides the left group, moves the right group to the centre and selects it, so getPayMode
 		// then returns 12.
-		leftPanel.setActive(false);
-		rightPanel.setBaseX(getWidth() >> 1);
-		rightPanel.setZAnchor(17);
+		leftOption.panel.setActive(false);
+		rightOption.panel.setBaseX(getWidth() >> 1);
+		rightOption.panel.setZAnchor(17);
 		setScrollBarVisible(false);
 	}
 
 	public void setCosts(int money, int coin) {
 		this.goldCost = coin;
 		this.coinCost = money;
-		// leftValue and rightValue are null after destroy, hence the checks.
-		if (leftValue != null) {
-			leftValue.setText(coin + "");
-		}
-		if (rightValue != null) {
-			rightValue.setText(money + "");
+		// The options are null after destroy, hence the checks.
+		if (leftOption != null) {
+			leftOption.value.setText(coin + "");
+		}
+		if (rightOption != null) {
+			rightOption.value.setText(money + "");
 		}
 
 	}
@@ -268,9 +187,9 @@
 			}
 		} else if (cancelButton.isPressed()) {
 			hide();
-		} else if (leftLabel.isEntered()) {
+		} else if (leftOption.label.isEntered()) {
 			setScrollBarVisible(true);
-		} else if (rightLabel.isEntered()) {
+		} else if (rightOption.label.isEntered()) {
 			setScrollBarVisible(false);
 		}
 	}
@@ -303,15 +222,11 @@
 	public void destroy() {
 		super.destroy();
 		panel = null;
-		leftLabel = null;
-		rightLabel = null;
 		cancelButton = null;
 		titleLabel = null;
-		rightValue = null;
-		leftValue = null;
 		confirmButton = null;
-		leftPanel = null;
-		rightPanel = null;
+		leftOption = null;
+		rightOption = null;
 	}
 
 	public boolean canBuy() {
@@ -341,4 +256,63 @@
 		// Returns the confirm button; nothing is paused.
 		return confirmButton;
 	}
+
+	/**
+	 * One payment option: a label button next to a box holding a currency icon and a cost.
+	 */
+	private static final class PayOption {
+		final ContainerLayout panel;
+		final Button2 label;
+		final TextLabel value;
+
+		PayOption(int x, int y, int zAnchor, int iconId, int valueColor) {
+			// The group is built at size zero, filled, then resized to its content, and only
+			// then are its children centred vertically on half the new height. Doing these steps
+			// in another order would centre them on zero.
+			panel = new ContainerLayout(x, y, 0, 0);
+			panel.setZAnchor(zAnchor);
+			panel.setVisible(false);
+
+			label = new Button2();
+			label.setImage(GameResourceCache.loadUiBitmap(160));
+
+			// The value box starts 8 px right of the label button. The icon sits inside it at
+			// x=5 and the value just after the icon.
+			ContainerLayout box = new ContainerLayout(label.getRight() + 8, 0, 105, 35);
+			box.setVisible(false);
+			box.setStateFlag((byte) 20);
+			box.setOffset(0, 0);
+			box.setLayerA(1);
+			box.setColors(new int[] { 0xFF00010A, 0xFF484C57 });
+
+			Button2 icon = new Button2(5, box.getHeight() >> 1);
+			icon.setZAnchor(6);
+			icon.setImage(GameResourceCache.loadUiBitmap(iconId));
+			icon.setVisible(false);
+			box.addComponent(icon);
+
+			value = new TextLabel(icon.getRight() + 2, box.getHeight() >> 1);
+			value.setTextAndFont(LanguageStrings.getString((short) 119), GuideColors.font16);
+			value.setZAnchor(6);
+			value.setColor(valueColor);
+			value.setVisible(false);
+			box.addComponent(value);
+
+			panel.addComponent(label);
+			panel.addSubLayout(box);
+			panel.setSize(panel.getContentWidth(), panel.getContentHeight());
+			int centre = panel.getHeight() >> 1;
+			label.setBaseY(centre);
+			icon.setBaseY(centre);
+			value.setBaseY(centre);
+			label.setZAnchor(6);
+			icon.setZAnchor(6);
+			value.setZAnchor(6);
+		}
+
+		void setSelected(boolean selected) {
+			// The chosen side's label gets image 161 and the other side gets 160.
+			label.setImage(GameResourceCache.loadUiBitmap(selected ? 161 : 160));
+		}
+	}
 }
